When the phone has no Wi-Fi connection, this screen sends the user to the system Wi-Fi settings. After joining a network there and coming back, the user still finds the same "no connection" screen and has to press Cancel or Back to move on, although the problem is already solved. The screen should go back by itself, exactly as Cancel does, once Wi-Fi is available after the user has followed the link, even if the connection completes a little later or the activity was recreated meanwhile. A user who never follows the link should see no change.

The link handler builds an intent for Settings.ACTION_WIFI_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and starts it, and that is the end of its work. Nothing remembers that the user went there, so when they return the fragment has no reason to behave differently. The screen exists to get the user past a missing connection, yet it cannot notice that the connection has arrived. The only ways out are the Cancel button and the Back key, and a button called Cancel is an odd thing to press after succeeding.

The outcome I want is narrow. Once the user has followed the link and a Wi-Fi network is available, the fragment takes the same route that Cancel takes today. It should not open some further screen, because nothing here knows which one should follow. Going back returns the user to wherever they came from, from where they can probably choose the network setting again, now with a connection.

Reusing the Cancel route matters more than it first appears. The header comment says that Back steps the shared SettingsProvider tree up to the parent item and then goes on to the rest of the dispatcher. If I popped the fragment directly, the tree could stay one level too deep while the visible screen had moved. Cancel calls onBackPressed on the activity when getActivity is not null, so I give that body a name, leaveScreen, and let both the button and the automatic exit call it. The two then cannot drift apart.

For detecting the network I consider a single check on resume. It is shorter, but joining a network takes time: a user can pick one in the settings and switch back before the phone has finished connecting. One check would then find nothing and the screen would stay, which is the very complaint. A network callback covers both situations, since the platform tells a newly registered callback about a matching network that already exists and also about one that appears later. So registering in onResume is enough, with no separate initial query.

The request asks for the Wi-Fi transport and names no further capability. I deliberately do not ask for internet access, because the screen is about being on an access point, and a home network with no working uplink still counts. Mobile data does not match the request, so a phone with only a cellular connection keeps the screen as it is.

I gate everything on a flag, wifiSettingsOpened, which is set right after startActivity returns. Without that gate, a phone that already has Wi-Fi when this fragment opens would see it vanish at once. I cannot rule that case out from here, because whoever decides to show the screen may be judging by the state of the target device and not of the phone. With the gate, someone who never touches the link gets the behaviour they have now. Setting the flag after the call also means that a failed start leaves it false.

The flag has to survive recreation. The user is in another task while our activity is stopped, which is exactly when the system may destroy it, and a rotation does the same. I therefore write the flag in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. The Bundle key is new and private to the fragment, and a saved state without it reads as false, which means no watching.

Threading needs care. The onAvailable call arrives on a thread owned by the ConnectivityManager, while navigation belongs on the main thread, so the callback posts to a main-looper Handler. Posting has a second benefit: if a network is already present, the answer to the registration in onResume is handled in a later message, not in the middle of the fragment manager's own resume work, where popping a fragment could fail.

Posting also opens a small window in which the fragment may have been paused before the message runs. Going back at that point could hit an activity whose state is already saved. I close the window by identity: onPause unregisters and sets wifiCallback to null, and the posted work carries the callback it came from and returns unless that is still the current one. That one comparison covers a paused fragment, a second network reported by the same callback after the first was handled, and an old message arriving after a new registration.

Take a user who follows the link, joins a network and returns. Under the present lines the fragment simply resumes, and it stays until they press something. Under the new lines wifiSettingsOpened is true, onResume registers a callback, onAvailable fires, and the posted work finds its callback current. It stops the watch, sets wifiSettingsOpened back to false and calls leaveScreen, so the previous screen appears through the ordinary Back path.

Now take a user who follows the link, changes their mind and returns without Wi-Fi. The callback is registered but nothing reports, so the screen stays as it does now, with Cancel still working. If Wi-Fi comes up thirty seconds later while they are still looking at it, the fragment leaves then. If instead they switch to another app first, onPause drops the callback, and the next onResume registers a fresh one because the flag is still true.

One consequence deserves to be stated plainly. If the phone already has Wi-Fi when the user follows the link, coming back closes the screen even if they changed nothing. I accept that: they went to check the connection, there is one, and the screen that says otherwise has nothing more to offer. Comparing networks before and after would add state for little gain.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. An app that talks to audio devices over the network very likely declares it already, but the manifest still has to be checked before this ships. I fetch the manager through the application context so the activity is not the one holding the service, and if no manager is returned I log a warning and the screen behaves as it does today. DashboardFragmentTransitionUtil creates the fragment through newInstance with a device id and uses its class name, and neither needs to change.

A test should pin down four things: no callback is registered on resume while the link is unused; after the link is used, an available network leads to exactly one onBackPressed on the activity; a report that reaches the main thread after onPause does nothing; and the flag comes back through saved state, so a recreated fragment registers on resume. It is also worth asserting that Cancel still reaches onBackPressed, since its handler now goes through the shared method. The header comment gains a sentence on the automatic exit, because describing only the link and the button would no longer tell the whole story.

@@ -5,13 +5,21 @@
  * on the event bus so that a services-bound event can build a per-device remote logger from that
  * id. onStart and onStop record screen entry and exit through that logger, or through
  * LoggerWrapper while none exists. Back presses step the shared SettingsProvider tree up to the
- * parent item, then Back goes on to the rest of the dispatcher.
+ * parent item, then Back goes on to the rest of the dispatcher. Once the user has followed the
+ * Wi-Fi settings link, the fragment watches for a Wi-Fi network while it is resumed and goes back
+ * by itself, the same way the cancel button does, as soon as one is available.
  */
 package com.draratro.songpal.app.view.functions.devicesetting.networksetting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +78,22 @@
      * key.
      */
     private static final String TARGET_DEVICE_UUID = "TARGET_DEVICE_UUID";
+    /**
+     * Instance state key under which wifiSettingsOpened is kept.
+     */
+    private static final String STATE_WIFI_SETTINGS_OPENED = "WIFI_SETTINGS_OPENED";
+
+    /**
+     * True from the moment the user follows the Wi-Fi settings link until a Wi-Fi network has been
+     * found. The screen leaves by itself only while this is set.
+     */
+    private boolean wifiSettingsOpened;
+    /**
+     * The callback now registered with the ConnectivityManager, or null when none is. It is only
+     * touched on the main thread and is never set while the fragment is paused.
+     */
+    private ConnectivityManager.NetworkCallback wifiCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -112,6 +136,9 @@
     ) {
         binding = WlansetupNoApConnectionBinding.inflateAttached(inflater, container, false);
         readTargetDeviceId();
+        if (savedInstanceState != null) {
+            wifiSettingsOpened = savedInstanceState.getBoolean(STATE_WIFI_SETTINGS_OPENED, false);
+        }
         BusProvider.getBus().register(this);  // To create the logger once services are bound
 
         // Called after binding is assigned, because the method returns early while binding is
@@ -127,10 +154,7 @@
         binding.cancelButton.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back to previous screen
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
+                leaveScreen();
             }
         });
 
@@ -183,6 +207,28 @@
             SpLog.warn(TAG, "onStart: mLogger == null");
             LoggerWrapper.logScreenEntered(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A new callback is also told about networks that already exist, so this covers a network
+        // joined while the system settings were in front.
+        startWifiWatch();
+    }
+
+    @Override
+    public void onPause() {
+        // Matches the start in onResume, so the screen never leaves by itself while paused.
+        stopWifiWatch();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in the system settings.
+        outState.putBoolean(STATE_WIFI_SETTINGS_OPENED, wifiSettingsOpened);
     }
 
     @Override
@@ -269,7 +315,86 @@
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 view.getContext().startActivity(intent);
+                // From the next onResume on, an available Wi-Fi network closes this screen
+                wifiSettingsOpened = true;
             }
         });
     }
+
+    /* ------------------------------------------------------------ */
+    // Leaving the screen once Wi-Fi is available
+
+    /**
+     * Back to previous screen. Goes through the activity's Back handling, so the settings tree
+     * moves up as well.
+     */
+    private void leaveScreen() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Does nothing until the user has followed the Wi-Fi settings link, so that a phone which
+     * already has Wi-Fi does not close the screen as soon as it opens.
+     */
+    private void startWifiWatch() {
+        if (!wifiSettingsOpened || wifiCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            SpLog.warn(TAG, "ConnectivityManager not available");
+            return;
+        }
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, so the navigation is posted there
+                final ConnectivityManager.NetworkCallback source = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWifiAvailable(source);
+                    }
+                });
+            }
+        };
+        // Only the transport is requested: an access point without internet access counts too.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        manager.registerNetworkCallback(request, callback);
+        wifiCallback = callback;
+    }
+
+    private void stopWifiWatch() {
+        if (wifiCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager != null) {
+            manager.unregisterNetworkCallback(wifiCallback);
+        }
+        wifiCallback = null;
+    }
+
+    /**
+     * Ignores a report whose callback is no longer the registered one, which happens when the
+     * fragment was paused, or has already left, before the posted call ran.
+     */
+    private void onWifiAvailable(ConnectivityManager.NetworkCallback source) {
+        if (wifiCallback != source) {
+            return;
+        }
+        stopWifiWatch();
+        wifiSettingsOpened = false;
+        leaveScreen();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
